On the telecom password screen, the code that shows the featured message's love, comment and read counts spells out the same rule three times. The code that shows or hides the top and header ad carousels spells out another rule twice. The copies differ only in the view and the data they use, so any later change to a rule has to be made in every copy, and a missed one leaves neighbouring views disagreeing. Each rule should be stated once, and everything the user sees and can click should stay exactly as it is today.

Two stretches of this activity repeat themselves. In showSpeakMessage, the love, comment and read counters each get an if/else of identical shape: if the getter's value is non-null and non-zero, the view shows the number as text, and otherwise it shows an empty string. In showAdverts, topAdView and headAdView each get a nested block: if the view exists and its list has entries, it becomes visible, receives the list and becomes clickable; if the list is null or empty, it becomes GONE and unclickable.

Nothing is wrong with the results today. The weakness is that the comment above each stretch states one rule, "each counter" and "each carousel", while the code states it three times and twice. If someone decides that large counts should be abbreviated, or that an empty carousel should behave differently, they have to find every copy. A copy that gets missed still compiles and looks reasonable, so the mistake would only show up as one counter or one carousel behaving differently from its neighbour.

I want one private method per rule, with the view and its data as parameters. The file already works this way: bindLiveItem takes a room plus the views of one slot, and bindSchoolmateViews fills the message holder. I follow that naming with bindCount and bindAdCarousel. A loop over parallel arrays of views and values would also remove the copies, but for three counters and two carousels it would be harder to read than a few plain calls, and it would hide which value goes to which view.

For the counters, the parameter type needs a little thought. The present lines compare each getter's result with null and then with 0, so the getters return boxed numbers, but those lines do not tell me which box. I take a Number, which accepts an Integer or a Long alike, and test longValue() against zero. For whole-number counts that is the same test as the present unboxed comparison. The text is still built by joining the count with an empty string, so the digits come out as they do now.

Take a message with a love count of 5, a comment count of 0 and a null read count. Under the present lines, loveCount is set to "5", while commentCount and readCount are both set to the empty string. With bindCount, 5 passes both checks and gives "5", 0 fails the non-zero check and gives "", and null fails the first check before longValue() is reached and also gives "". A negative value such as -1 is shown as "-1" both ways, because the rule has only ever excluded zero and null.

One small difference is how often the getters run. Today a non-zero count is read three times, twice in the condition and once for the text; afterwards each getter is called once and its result is passed along. The getters probably just return stored fields, so this should have no effect, and if the value could ever change between reads, a single read would be the more consistent choice.

For the carousels, the null check on the view has to stay per view. If I put an early return for a missing topAdView directly in showAdverts, the header carousel and everything after it would be skipped. Inside bindAdCarousel, returning early only ends the work for that one carousel, so a missing top view still lets the header view be handled, and showAdverts goes on to fallInLoveAdapter.setPromotions as it does now.

I also keep the order of calls and the condition on setAdDatas. With a null topAdList and a headAdList holding two adverts, the present code sets the top view to GONE and unclickable without touching its data, then sets the header view to VISIBLE, passes it the two adverts and makes it clickable. The new method computes hasAds as false for the first call and true for the second, and makes the same calls in the same order. Handing an empty list to setAdDatas would look simpler, but it would be a new call on a hidden view, and I would have to check how AdViewNew reacts to it, so I leave it out and say so in the method's comment.

Nothing outside these places has to follow. Both new methods are private, and the signatures of showSpeakMessage and showAdverts do not change. Other parts of the program start this screen with an Intent that names the class, and that keeps working. The existing comments above the counters and carousels remain true, so they can stay where the calls are and describe the rule for a reader of either method.

A test should pin down the counter text for null, 0 and a positive number, ideally with a different value for each counter so that a swapped view would be caught. For the carousels it should cover a null list, an empty list and a filled one, checking visibility, clickability and whether setAdDatas is called. One case with only the top view missing is also worth having, since that is where a careless early return would do damage.

@@ -458,6 +458,10 @@
 		root.setTag(R.id.id_cache, room);
 	}
 
+	private void bindCount(TextView view, Number count) {
+		view.setText((count != null) && (count.longValue() != 0) ? count + "" : "");
+	}
+
 	private void bindSchoolmateViews(View parent) {
 		// The tag, head layout and item layout send clicks to this activity's onClick. The item
 		// starts GONE and appears only when showSpeakMessage receives a non-null message.
@@ -518,23 +522,9 @@
 			schoolmateViews.time.setText(speakMessage.getStatus() + "");
 			// Each counter shows its number only when it is non-null and non-zero. For example, a
 			// love count of 5 shows "5", while 0 or null leaves the view empty.
-			if (speakMessage.getLoveCount() != null && speakMessage.getLoveCount() != 0) {
-				schoolmateViews.loveCount.setText(speakMessage.getLoveCount() + "");
-			} else {
-				schoolmateViews.loveCount.setText("");
-			}
-
-			if (speakMessage.getCommentCount() != null && speakMessage.getCommentCount() != 0) {
-				schoolmateViews.commentCount.setText(speakMessage.getCommentCount() + "");
-			} else {
-				schoolmateViews.commentCount.setText("");
-			}
-
-			if (speakMessage.getReadCount() != null && speakMessage.getReadCount() != 0) {
-				schoolmateViews.readCount.setText(speakMessage.getReadCount() + "");
-			} else {
-				schoolmateViews.readCount.setText("");
-			}
+			bindCount(schoolmateViews.loveCount, speakMessage.getLoveCount());
+			bindCount(schoolmateViews.commentCount, speakMessage.getCommentCount());
+			bindCount(schoolmateViews.readCount, speakMessage.getReadCount());
 
 			schoolmateViews.cover.load(speakMessage.getBigImgUrl());
 			schoolmateViews.title.setText(speakMessage.getTitle());
@@ -863,31 +853,29 @@
 	 */
 	protected int scrollState;
 
+	/**
+	 * Does nothing when the carousel view does not exist. A null or empty list only hides the
+	 * view; it is not passed on to setAdDatas.
+	 */
+	private void bindAdCarousel(AdViewNew adView, List<TelecomPwdAdvertInfo> adList) {
+		if (adView == null) {
+			return;
+		}
+		boolean hasAds = (adList != null) && !adList.isEmpty();
+		adView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+		if (hasAds) {
+			adView.setAdDatas(adList);
+		}
+		adView.setClickable(hasAds);
+	}
+
 	@Override
 	public void showAdverts(List<TelecomPwdAdvertInfo> topAdList, List<TelecomPromotion> promotions, List<TelecomPwdAdvertInfo> fixedAdList, String title,
 			List<TelecomPwdAdvertInfo> headAdList) {
 		// Each carousel is shown and made clickable only when its list is non-empty; otherwise it
 		// is hidden and made unclickable.
-		if (topAdView != null) {
-			if ((topAdList != null) && !topAdList.isEmpty()) {
-				topAdView.setVisibility(View.VISIBLE);
-				topAdView.setAdDatas(topAdList);
-				topAdView.setClickable(true);
-			} else {
-				topAdView.setVisibility(View.GONE);
-				topAdView.setClickable(false);
-			}
-		}
-		if (headAdView != null) {
-			if ((headAdList != null) && !headAdList.isEmpty()) {
-				headAdView.setVisibility(View.VISIBLE);
-				headAdView.setAdDatas(headAdList);
-				headAdView.setClickable(true);
-			} else {
-				headAdView.setVisibility(View.GONE);
-				headAdView.setClickable(false);
-			}
-		}
+		bindAdCarousel(topAdView, topAdList);
+		bindAdCarousel(headAdView, headAdList);
 
 		fallInLoveAdapter.setPromotions(promotions);
 		// Without promotions, the grid title and divider3 are hidden, and dividerLine stays only
